Four handlers in the NavigationTable wiring are copies of the same anonymous action listener. Two open the export dialog, from the table's export event and from the "Export" popup item. Two open the import dialog, from the toolbar button and from the popup item. Each copy repeats the same nested boilerplate just to run one line, which buries the actual wiring and invites the copies to drift apart. The wiring should state plainly which dialog each control opens. The dialog-opening behaviour should live in one place per dialog. Nothing users see should change.

When configureComponent meets a NavigationTable, it attaches anonymous listeners in four spots. If extended export is enabled, it adds a listener to navTable.eventExport() and another to every popup item whose text is "Export". If the import button is to be shown, it adds a listener to the new toolbar button and one to each new "Import" popup item. Every one of these is an anonymous IActionListener whose action method does one thing. For export that is new ExportDialog(navTable).open(ApplicationUtil.getApplication(navTable)). For import it is the same call with ImportDialog.

That is seven or eight lines of nesting around one statement, written out four times at indentation depths from four to ten tabs. In the popup loops it is hard to see that the only thing going on is "this item opens the export dialog". The two export copies and the two import copies are also meant to stay identical. Today nothing enforces that, so a later change to how the dialog is opened could easily touch one copy and miss its twin. The only comment explaining the behaviour, that each export action opens a new ExportDialog in the application that owns the table, sits on the first copy and not the others.

I want each dialog-opening behaviour to exist once, named for what it does. Each call site should then read as a single line: which event gets which behaviour. I plan two private static factory methods, createExportListener and createImportListener. Each takes the NavigationTable and returns an IActionListener that opens the matching dialog for that table. The four call sites then become addListener(createExportListener(navTable)) or addListener(createImportListener(navTable)).

I considered a single nested listener class with a flag for export versus import. That swaps a readable name for a boolean argument at every call site, which is no clearer than today. I also considered lambdas. IActionListener has one method, but eventAction() and eventExport() handlers probably overload addListener, for example the (Object, String) form this method already uses to bind by method name. A bare lambda could become ambiguous or bind to an unexpected overload, so I keep to explicit IActionListener instances. A method-name binding like addListener(target, "method") does not fit either. The behaviour needs the captured table as an argument, and there is no object whose no-argument method would do the job.

The factories stay static because configureComponent is static and is called without an instance by the CsvImportUtil setters. They stay private because nothing outside this class needs them, and the public surface, configureComponent, keeps its signature. The parameter is declared final, so the anonymous class inside the factory captures it exactly as the current anonymous classes capture the local final navTable.

Behaviour must not change at all, including how many listener objects exist. Today every anonymous expression creates a new instance, and in the loops it does so once per TableMenuButton. I keep the factory call inside each loop, so each popup item still gets its own listener instance rather than one shared across buttons. The comment about opening a new ExportDialog in the owning application moves to the export factory's Javadoc, where it now describes both export paths. The remaining comments at the call sites, such as "open import dialog on button click", are still true as they stand.

Take a concrete case: a NavigationTable with two TableMenuButtons, extended export on, and the import button shown. The current code creates one export listener on eventExport, two export listeners on the two "Export" items, one import listener on the toolbar button, and two import listeners on the two new "Import" items. That is six listener objects from four anonymous class bodies. The new code creates the same six objects, in the same order and attached to the same handlers, from two class bodies reached through six factory calls. Clicking either "Export" item or firing the table's export event opens a fresh ExportDialog for that table. Clicking the toolbar button or either "Import" item opens a fresh ImportDialog, exactly as now.

Take a second case with extended export off and the import button hidden. Neither block runs, so no factory is called and the wiring is untouched. The removal and re-binding work earlier in the method is outside what I am changing and behaves as before.

The edge cases are the ones that already exist. ApplicationUtil.getApplication(navTable) is still resolved at click time, not at wiring time, because the call stays inside action. A table later moved to another application therefore still opens its dialog in the current owner. The disabled state of the import button and item when getDataBook() is null is set separately from the listener and is unaffected. Exceptions thrown while opening a dialog still propagate from action, which keeps its throws Throwable clause.

A test should pin down that after configureComponent, with both flags on, the table's export event and every "Export" popup item open an ExportDialog, and the toolbar button and every "Import" popup item open an ImportDialog, each for that table. It should also check that a second configureComponent call after a flag change still leaves exactly one import item per TableMenuButton. That guards against the refactoring accidentally sharing or duplicating listeners.

@@ -153,15 +153,7 @@
 			if (CsvImportUtil.isExtendedCsvExportEnabled(pComponent))
 			{
 				// add extended export
-				navTable.eventExport().addListener(new IActionListener()
-				{
-					// Each export action opens a new ExportDialog for this table, in the
-					// application that owns it.
-					public void action(UIActionEvent pActionEvent) throws Throwable
-					{
-						new ExportDialog(navTable).open(ApplicationUtil.getApplication(navTable));
-					}
-				});
+				navTable.eventExport().addListener(createExportListener(navTable));
 				// add export to context menu
 				for (TableMenuButton tblBut : listTblButtons)
 				{
@@ -175,13 +167,7 @@
 							if ("Export".equals(menuItem.getText()))
 							{
 								menuItem.eventAction().removeAllListeners();
-								menuItem.eventAction().addListener(new IActionListener()
-								{
-									public void action(UIActionEvent pActionEvent) throws Throwable
-									{
-										new ExportDialog(navTable).open(ApplicationUtil.getApplication(navTable));
-									}
-								});
+								menuItem.eventAction().addListener(createExportListener(navTable));
 							}
 						}
 					}
@@ -206,13 +192,7 @@
 				// disable import if no databook is available
 				butCsvImport.setEnabled(navTable.getDataBook() != null);
 				// open import dialog on button click
-				butCsvImport.eventAction().addListener(new IActionListener()
-				{
-					public void action(UIActionEvent pActionEvent) throws Throwable
-					{
-						new ImportDialog(navTable).open(ApplicationUtil.getApplication(navTable));
-					}
-				});
+				butCsvImport.eventAction().addListener(createImportListener(navTable));
 	
 				// Each TableMenuButton gets its own import item, and each is tagged with the
 				// import action command so the removal loop above finds it on the next call.
@@ -228,13 +208,7 @@
 					// disable import if no databook is available
 					menuItemCsvImport.setEnabled(navTable.getDataBook() != null);
 					// open import dialog on button click
-					menuItemCsvImport.eventAction().addListener(new IActionListener()
-					{
-						public void action(UIActionEvent pActionEvent) throws Throwable
-						{
-							new ImportDialog(navTable).open(ApplicationUtil.getApplication(navTable));
-						}
-					});
+					menuItemCsvImport.eventAction().addListener(createImportListener(navTable));
 	
 					IPopupMenu popMenu = tblBut.getPopupMenu();
 					popMenu.add(menuItemCsvImport);
@@ -264,6 +238,42 @@
 	}
 	
 	/**
+	 * Creates a listener that opens a new {@link ExportDialog} for the given table, in the
+	 * application that owns it, each time an export action fires.
+	 * 
+	 * @param pNavTable the table to export
+	 * @return a new listener instance
+	 */
+	private static IActionListener createExportListener(final NavigationTable pNavTable)
+	{
+		return new IActionListener()
+		{
+			public void action(UIActionEvent pActionEvent) throws Throwable
+			{
+				new ExportDialog(pNavTable).open(ApplicationUtil.getApplication(pNavTable));
+			}
+		};
+	}
+	
+	/**
+	 * Creates a listener that opens a new {@link ImportDialog} for the given table, in the
+	 * application that owns it, each time an import action fires.
+	 * 
+	 * @param pNavTable the table to import into
+	 * @return a new listener instance
+	 */
+	private static IActionListener createImportListener(final NavigationTable pNavTable)
+	{
+		return new IActionListener()
+		{
+			public void action(UIActionEvent pActionEvent) throws Throwable
+			{
+				new ImportDialog(pNavTable).open(ApplicationUtil.getApplication(pNavTable));
+			}
+		};
+	}
+	
+	/**
 	 * Writes debug messages to the log.
 	 * 
 	 * @param pInfo the info text
